When a user writes to support from the support screen, the pre-filled email carries only the body text and the fixed app version string. Support staff then have to write back and ask which phone and Android release the user has before they can start looking into a connection problem. The composed email should also carry the device manufacturer and model, the Android release with its API level, and the current locale. These should sit below the existing body, so the user can still read, edit or delete them before sending.

Today `openEmailComposer` builds a `mailto:` URI from three pieces. The recipient comes from `R.string.support_email_address`, the subject from `R.string.support_email_subject`, and the body from `R.string.support_email_body`, formatted with the fixed argument "1.0.0.9.86612". The subject and body go through `Uri.encode` before being joined into the query. The only technical detail a support agent receives is that version string. For a VPN client, the device, the OS release and the locale usually matter more for diagnosis, and the user rarely thinks to add them.

The gap sits in `openEmailComposer` itself, so that is where the fix belongs. The presenter only decides that an email should be composed. Composing the text is already this activity's job, since it reads the resources and builds the intent. I add a private helper, `buildDeviceDetails`, that returns a short block, and I append it to the formatted body before encoding. That way the block passes through the same `Uri.encode` call as the rest of the body, and the existing percent-encoding comment stays true.

One alternative is to change the format string so it takes more placeholders. That would mean changing the string resource and every translation of it, which is outside this class. A mismatch between the placeholder count and the arguments would also fail only at runtime, and only in some locales. Appending after `getString(...)` leaves the resource contract untouched: it still receives exactly one argument. A second alternative is to switch to `ACTION_SEND` with `EXTRA_TEXT`. That would change how mail apps are matched and could break the existing `ActivityNotFoundException` fallback, so I keep `ACTION_SENDTO` and the `mailto:` form as they are.

The block starts with a separator so it reads as distinct from whatever the user types. I keep the separator in a `private static final` constant, `DEVICE_INFO_SEPARATOR`. It is followed by three lines:
- the device, built from `Build.MANUFACTURER` and `Build.MODEL`
- the Android release, `Build.VERSION.RELEASE`, with `Build.VERSION.SDK_INT` in parentheses
- the locale, from `Locale.getDefault().toLanguageTag()`

The labels stay in plain English rather than string resources. They are read by support staff, not by the user, and one fixed language keeps them easy to search in a mailbox. This needs two imports, `android.os.Build` and `java.util.Locale`.

Here is an example. Take a device whose manufacturer is "samsung", model "SM-G991B", release "13", API 33, with an en-US default locale, and call the formatted body text B. Today the URI body is `Uri.encode(B)`. With the change it becomes `Uri.encode(B + "\n\n-----\nDevice: samsung SM-G991B\nAndroid: 13 (API 33)\nLocale: en-US")`. The newlines arrive as %0A and spaces as %20, while the parentheses are left as they are because `Uri.encode` treats them as unreserved. None of them can split the query, because the whole string is encoded as one value. The subject and recipient are unchanged.

On edge cases: `Build` fields are normally non-null. If a vendor left one null, `StringBuilder.append` would write the text "null", which is harmless and still useful. `toLanguageTag` gives well-formed tags such as "en-US" or "zh-Hant-TW", and encoding covers any character in them. Mail clients differ on bare %0A versus %0D%0A line breaks, but the existing body is already encoded the same way, so this adds no new behaviour there. Nothing here touches the preference wiring, the live chat path or the fragment lifecycle. The `featureNavigator` field that the injector sets is also unchanged.

The class header comment describes what the email flow does, so I extend it to say that the composed email now carries device details. Next to the body construction, I note that the block is appended after formatting so the resource still takes a single argument.

A test should check that the data of the launched intent parses back to a `mailto:` URI with an unchanged subject. Its decoded body should start with the formatted resource text and end with the three labelled lines, in that order. A second case should run with a changed default locale and check that the `Locale:` line follows it. That pins down that the value is read when the email is composed, not cached.

@@ -3,13 +3,16 @@
  * for the SupportPresenter. onCreate sets the layout, injects featureNavigator, and attaches or
  * reuses the fragment. onResume hooks the fragment's email and FAQ preferences to the presenter's
  * onEmailSelected and onLiveChatSelected. The presenter answers by calling openEmailComposer or
- * openLiveChat back on this activity, and onDestroy drops the fragment reference.
+ * openLiveChat back on this activity, and onDestroy drops the fragment reference. The composed
+ * support email carries a short block of device details (manufacturer, model, Android release and
+ * locale) below the body so support staff do not have to ask for them.
  */
 package com.velvivia.consumervpn.presentation.features.support;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,10 +27,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import javax.inject.Inject;
 
 public final class SupportSelectionActivity extends PresenterActivity<SupportPresenter>
     implements SupportView {
+
+  /** Separates the user's message from the appended device details in the email body. */
+  private static final String DEVICE_INFO_SEPARATOR = "\n\n-----\n";
 
   @Inject
   public FeatureNavigator featureNavigator;
@@ -45,7 +52,11 @@
     String emailTo = getString(R.string.support_email_address);
     String emailSubject = Uri.encode(getString(R.string.support_email_subject));
     // The body resource is a format string whose placeholder receives the fixed string argument.
-    String emailText = Uri.encode( getString(R.string.support_email_body, "1.0.0.9.86612") );
+    // Device details are appended after formatting, so the resource still takes a single argument,
+    // and they are encoded together with the rest of the body.
+    String emailBody =
+        getString(R.string.support_email_body, "1.0.0.9.86612") + buildDeviceDetails();
+    String emailText = Uri.encode(emailBody);
     String uri =
         "mailto:" + emailTo + "?&subject=" + emailSubject + "&body=" + emailText;
 
@@ -60,6 +71,26 @@
       Toast.makeText(this, R.string.support_selection_error_label_no_email_apps,
           Toast.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * Builds the block appended to the support email body: a separator followed by the device
+   * manufacturer and model, the Android release with its API level, and the default locale.
+   */
+  private String buildDeviceDetails() {
+    StringBuilder details = new StringBuilder(DEVICE_INFO_SEPARATOR);
+    details.append("Device: ")
+        .append(Build.MANUFACTURER)
+        .append(' ')
+        .append(Build.MODEL)
+        .append('\n');
+    details.append("Android: ")
+        .append(Build.VERSION.RELEASE)
+        .append(" (API ")
+        .append(Build.VERSION.SDK_INT)
+        .append(")\n");
+    details.append("Locale: ").append(Locale.getDefault().toLanguageTag());
+    return details.toString();
   }
 
   @Override
